If the favourites list is pushed into the ringtone list while a sound is playing, every row is rebuilt with a play icon. The playing row no longer shows pause, so tapping it stops the sound. When the sound finishes, or the screen pauses, the icon reset goes to a row that is no longer on screen. The rebuilt list should keep showing which sound plays, and later resets should reach that visible row.

updateList empties the containers and inflates a fresh row for every sound, and handleSoundsArray wires each new row. It never touches the running MediaPlayer or the "LAST" preference. Every new play button therefore keeps the icon from the layout, which is play. The field playImg and the completion listener still point at the play button of the discarded row. The host probably calls updateList with a new favourites string whenever the user toggles a favourite in the other tab, so this can happen while a sound plays.

Take sound 4 playing: "LAST" is 4 and mediaPlayer is live. The host calls updateList("#4#", context). Today all rows show the play icon. Tapping row 4 then stops playback, because the click handler compares "LAST" with the id. When the sound ends by itself, the completion listener resets the old ImageView, which is detached. With the fix, row 4 shows the pause icon again after the rebuild, and playImg points at that row's button. The completion callback, and onPause, then reset the button the user actually sees.

The fix goes where the rows are built. Right after handleSoundsArray wires a row, I check whether a player is live and whether "LAST" equals that sound's id. If so, I set that row's play button to the pause icon and store it in the playImg field. I don't call resetPlayImg, because it matches rows by displayed name and would also reset icons of rows that do not need it. The per-row check already covers the one row that matters. The mediaPlayer != null condition matters here. "LAST" is persisted and can outlive the player, so it alone is not proof that something plays. If the app was killed mid-playback, a stale value must not light up a pause icon. onPause clears "LAST" and releases the player, so the rebuild in onCreateView after a rotation finds no player and draws plain play icons, as it does today.

The second change is in playMediaFile's completion listener. It captures the playImg parameter, which shadows the field, so it always resets the button of the row that started playback. I change it to use RingtonesActivity.this.playImg. That field is assigned right after start(), before any completion can fire, so in the normal case it is the same button as today. After a rebuild, it is the new one. The comment above the listener says "the starting row's icon", and I correct it to match. onPause already uses the field and benefits with no change.

A test should start a sound, call updateList with a favourites string, and check the row for that id. It should show the pause icon, and the other rows should show play. Then it should fire completion and check that the visible row returns to play and "LAST" is -1. Another test should set "LAST" to an id with no player live and check that updateList shows only play icons.

@@ -189,6 +189,14 @@
         	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         	imageView.setLayoutParams(layoutParams);
         	handleSoundsArray(layoutRow, sound);
+        	// A rebuild during playback gives the row of the playing sound its pause icon back and
+        	// makes its button the one that completion and onPause reset; a stale "LAST" without a
+        	// live player is ignored.
+        	if (mediaPlayer != null && prefs.getInt("LAST", -1)==sound.getId()){
+        		ImageView rowPlayImg=(ImageView)layoutRow.findViewById(R.id.playBtn);
+        		rowPlayImg.setImageResource(R.drawable.gtk_media_pause);
+        		playImg=rowPlayImg;
+        	}
         	layout.addView(layoutRow);
         	layout.addView(imageView);
         	// rows[i] holds the row for sounds.get(i); the separators are kept only in layout.
@@ -291,12 +299,13 @@
 		// The player holds its own reference after setDataSource returns, so afd can be closed
 		// here.
 		afd.close();
-		// When the sound ends by itself, the starting row's icon and "LAST" are reset and the host
-		// is told playback stopped.
+		// When the sound ends by itself, the icon of the row currently showing it (the playImg
+		// field, which updateList moves to a rebuilt row) and "LAST" are reset and the host is told
+		// playback stopped.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playImg.setImageResource(R.drawable.gtk_media_play_ltr);
+				RingtonesActivity.this.playImg.setImageResource(R.drawable.gtk_media_play_ltr);
 				prefs.edit().putInt("LAST", -1).commit();
 				mCallBack.onRingtoneStop();
 			}
